Tapping the row for downloading local recordings with a faulty or unformatted memory card only shows an error, leaving the user to find the fix elsewhere. After that error, offer the same repair or initialize prompt that the storage sheet's help link gives.

When statusStr equals the SRC_tfCard_exception or SRC_tfCard_noFormat text, the download row calls showErrorMsg with SRC_Devicesetting_Memory_card_exception and does nothing more. The user learns that the card is bad but gets no way forward from that tap. The way forward already exists: the ClickableSpan from obtainListener looks at the same statusStr, and either resets mTFInitAgain and calls showForceFormatDialog(false, false), or calls showFormatConfirmDialog. The gap is only that this choice lives inside the span's onClick, where the row has no access to it.

I move that choice into one private method and call it from both places. Copying the branch into the row would leave two versions to keep in step, and the mTFInitAgain reset is easy to forget in a copy. Opening the storage sheet from the row is another option, but it adds a further tap before the same prompt. I keep the error message ahead of the prompt, because it explains why a download tap leads to a card prompt. Both repair and initialization probably erase the card, so the row must only open a prompt and never start the work itself.

Take a statusStr equal to the SRC_tfCard_noFormat text. At present the tap gives the error alone; with the new lines it gives the error, sets mTFInitAgain to false and opens the first-time initialize prompt. With the SRC_tfCard_exception text, the tap gives the error and then showFormatConfirmDialog, and mTFInitAgain is not touched by the shared method. An empty or formatting status never reaches this branch, so those taps behave as they do now.

The help link keeps its result, since it makes the same choice and still dismisses and clears the sheet afterwards. A test should pin down both card states from the row and from the link, including the reset of mTFInitAgain. It still has to be checked on a device that the error message stays readable once the prompt opens over it.

@@ -131,7 +131,9 @@
                         devSettingStorageVM.showErrorMsg(getSourceString(SrcStringManager.SRC_devicesetting_No_memory_card));
                     } else if (getSourceString(SrcStringManager.SRC_tfCard_exception).equals(devSettingStorageVM.statusStr.get())
                             || getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(devSettingStorageVM.statusStr.get())) {
+                        // The error says why the download is refused; the prompt offers the fix.
                         devSettingStorageVM.showErrorMsg(getSourceString(SrcStringManager.SRC_Devicesetting_Memory_card_exception));
+                        showCardFixDialog();
                     } else if (getSourceString(SrcStringManager.SRC_formatting).equals(devSettingStorageVM.statusStr.get())) {
                         // This break leaves the switch, with the same effect as the shared break
                         // below.
@@ -383,21 +385,29 @@
     }
 
     /**
-     * For a not-formatted card the tap resets mTFInitAgain and opens the first-time initialize
-     * prompt; otherwise it opens the format confirmation. Either way the sheet is then dismissed
-     * and set to null.
+     * For a not-formatted card this resets mTFInitAgain and opens the first-time initialize
+     * prompt; otherwise it opens the format confirmation. Shared by the help link and the
+     * download row.
+     */
+    private void showCardFixDialog() {
+        if (getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(viewModel.statusStr.get())) {
+            mTFInitAgain = false;
+            showForceFormatDialog(false, false);
+        } else {
+            showFormatConfirmDialog();
+        }
+    }
+
+    /**
+     * The tap opens the prompt that fits the card's status, then the sheet is dismissed and set
+     * to null.
      */
     private ClickableSpan obtainListener() {
 
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (getSourceString(SrcStringManager.SRC_tfCard_noFormat).equals(viewModel.statusStr.get())) {
-                    mTFInitAgain = false;
-                    showForceFormatDialog(false, false);
-                } else {
-                    showFormatConfirmDialog();
-                }
+                showCardFixDialog();
                 if (null != mSpaceDetailDialog) {
                     mSpaceDetailDialog.dismiss();
                     mSpaceDetailDialog = null;
